The attachment tests only ever check the picture of a single gallery photo, and every gallery photo they create is the same file with the same picture. Picking a second photo that replaces the first, or overwrites its stored copy, would go unnoticed. We want coverage showing that photos picked one after the other both stay attached, each with its own picture, because a customer must receive what the pro chose.

The gallery case ends by checking one `attached` URI: its authority, a path containing `subsampled_images`, the type `image/jpeg`, and that the stream decodes to something. That says the app keeps its own copy of what was picked. It says nothing about what happens to that copy when another photo is picked afterwards, which is where a reused file name or a replaced list entry would show.

The helper is part of the reason. `galleryImage` always writes `faucet.png` and always fills a 64 by 48 bitmap with `Color.BLUE`. Calling it twice gives the same provider URI and the same blue picture, so a test built on it today could not tell the first photo from the second: two intact copies and two copies of the last pick would both read back as blue. I therefore let the helper take a name and a colour, defaulting to `faucet.png` and `Color.BLUE`, so a call with only the activity still produces exactly the file it does now.

The new case picks the default blue photo and then a red `sink.png`, each through the attach action and the chooser's result, waiting until the attachment count has grown before going on. It then requires two distinct URIs and reads the centre pixel of each decoded picture. With intact copies, one pixel is near blue 255 and red 0, the other near red 255 and blue 0, so each count is 1. If the second pick overwrote the first file, both entries would share a URI or both would read as red, and the case would fail. How the app names its subsampled copies still has to be checked; the case deliberately assumes nothing about it beyond the copies being separate.

I compare channels against loose bounds, above 200 for the photo's own colour and below 55 for the other, instead of demanding exact colours. The app's copy is a JPEG, and lossy encoding can shift a flat colour slightly, so equality with `Color.BLUE` would be brittle for no gain. I also count matching pictures and don't compare by position: the point is that both survive, and the order in which the view lists them is a separate question that I don't want to pin by accident.

I considered extending the existing gallery case with a second pick, but it describes a single photo's route through the provider, and mixing the two would blur what a failure means. A separate case names the broken behaviour directly. Both gallery files are created before the first pick, under different names, so the test's own setup cannot overwrite one source with the other and any mix-up must come from the attaching itself.

@@ -153,6 +153,33 @@
   }
 
   /**
+   * Attachments, several picked from the gallery: photos picked one after the other stay attached side by side, each
+   * with its own picture; the later one neither replaces the earlier one nor overwrites its file.
+   */
+  @Test
+  fun photosPickedOneAfterTheOtherKeepTheirOwnPictures() {
+    val (main, actions) = openMessengerActions()
+    val photos = listOf(galleryImage(main), galleryImage(main, "sink.png", Color.RED))
+    photos.forEachIndexed { index, picked ->
+      attachAction(actions).performClick()
+      var started: ShadowActivity.IntentForResult? = null
+      idleUntil { started = shadowOf(main).nextStartedActivityForResult; started != null }
+      shadowOf(main).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(picked))
+      idleUntil { actions.attachmentThumbnailsView.attachments.size == index + 1 }
+    }
+
+    val attached = actions.attachmentThumbnailsView.attachments.map { Uri.parse(it.url) }
+    assertEquals(attached.toString(), 2, attached.toSet().size)
+    val centers = attached.map { uri ->
+      val photo = main.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+      photo.getPixel(photo.width / 2, photo.height / 2)
+    }
+    // the copies are JPEGs, which may shift the colours a little
+    assertEquals(1, centers.count { Color.blue(it) > 200 && Color.red(it) < 55 })
+    assertEquals(1, centers.count { Color.red(it) > 200 && Color.blue(it) < 55 })
+  }
+
+  /**
    * Photos taken with the camera: from the messenger's attach action, the picker's camera option asks for the camera
    * permission; once refused, the app says why it needs it; granted, the camera app it starts saves the photo into
    * the app's FileProvider URI, and the photo comes back to the messenger as an attachment.
@@ -294,9 +321,9 @@
   }
 
   /** A photo in the gallery: an image file another app offers as a content:// URI (here through the app's provider). */
-  private fun galleryImage(activity: Activity): Uri {
-    val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "faucet.png").apply { parentFile!!.mkdirs() }
-    val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+  private fun galleryImage(activity: Activity, name: String = "faucet.png", color: Int = Color.BLUE): Uri {
+    val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { parentFile!!.mkdirs() }
+    val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return FileProvider.getUriForFile(activity, "com.cyneria.daft.fileprovider", file)
   }
